When the investment details screen gets an intent with no usable investment id, it silently carries on with 0, so an empty or wrong screen is hard to trace. Make the device log say when this happens and why, without changing what id is used.

InvestmentIdProvider reads the id in one expression, getLongExtra("INVESTMENT_ID", 0L). That call gives 0 in three different situations: the extra is absent, the extra holds a value that is not a long, or the extra really is 0. Nothing is recorded in this code in any of them, so whoever looks into a details screen that loads nothing sensible cannot tell from here that the id was bad from the start. The fallback is deliberate according to the comment beside it, so the gap is in diagnostics and not in the value.

I keep the fallback and put a warning where the id is read, because this is a point that can still separate a missing extra from one that reads as zero. Later code only sees a number. Throwing on a missing extra would be louder, but it would turn a screen that opens today into a crash. The platform's Log class is enough and needs just an import. The feed screen starts this activity through its Companion, so it probably always supplies the id; the warnings matter mostly for intents built some other way.

With no INVESTMENT_ID extra, the present line returns 0 and says nothing; the new lines return 0 and log that the extra is missing. With the extra stored as the long 42, both return 42 and nothing is logged. With it stored as the int 42, getLongExtra cannot read it as a long and returns 0 in both cases, but now a second, differently worded warning says the extra is there and is either zero or not a long. That wording stays open on purpose, since the check does not tell those two apart.

The messages carry only the extra's key and the fallback, not account data or the alias. A test should pin the returned value for the absent, 42L and int cases, and check that a warning appears in the first and last and none for 42L. The comment on the fallback needs to mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -273,6 +274,8 @@
      * Non-static, so that it can call the enclosing activity's getIntent.
      */
     final class InvestmentIdProvider extends Lambda<Long> implements Function0<Long> {
+        private static final String TAG = "InvestmentDetailTabs";
+
         InvestmentIdProvider() {
             super(0);
         }
@@ -280,8 +283,16 @@
         @Override
         public final Long invoke() {
             // A missing INVESTMENT_ID extra yields 0 rather than failing; the value comes from the
-            // activity's current intent at the time of first use.
-            return Long.valueOf(getIntent().getLongExtra("INVESTMENT_ID", 0L));
+            // activity's current intent at the time of first use. An id of 0 is logged with its
+            // cause, since later code cannot tell the fallback from a real value.
+            Intent intent = getIntent();
+            long id = intent.getLongExtra("INVESTMENT_ID", 0L);
+            if (!intent.hasExtra("INVESTMENT_ID")) {
+                Log.w(TAG, "INVESTMENT_ID extra is missing, falling back to 0");
+            } else if (id == 0L) {
+                Log.w(TAG, "INVESTMENT_ID extra is present but reads as 0: it is zero or not a long");
+            }
+            return Long.valueOf(id);
         }
     }
 }
